Reports are built on every show, click and notification, and today each one needs a brand-new builder because a builder can never be emptied. Extras only accumulate, urgent can only be switched on, and earlier results share the builder's extras map, so adding an extra for the next report silently changes the previous one. Callers that emit reports in loops should be able to clear and refill one builder safely, with results already built left exactly as they were. The extras map should also stop reserving far more room than the couple of entries a report usually carries.

The builder is a plain bag of package-private fields. Every setter stores one value and returns this, and build() hands the builder to the private ReportParams constructor, which copies each string field and the urgent flag. For extras it copies only the reference, so every result and the builder itself point at one map. The Builder javadoc says this outright: build() can be called more than once, and every result shares the builder's extras map.

Reporting sits on paths that run constantly. The home screen builds a show and a click report for each pop-up, the recycle bin builds one per select-all toggle, and the notification service and the clean-task code build one per event, probably per item in some loops. Each of those reports costs a Builder and a ReportParams, each with twenty fields, plus a HashMap and its table whenever an extra is added.

The obvious saving is to keep one builder and call build() again with only the changed fields re-set. The current API allows that for plain strings but not for the rest. The setUrgent comment says there is no way to set urgent back to false. There is also no way to drop extras, so they keep growing from report to report. Worse, because the map is shared, a putExtra meant for the next report writes into the map that the previous ReportParams is holding. A caller that reuses a builder gets wrong data in reports it already built. The only safe option today is a fresh builder every time, which is where the allocation comes from.

The second cost is the map itself. putExtra creates it with new HashMap<>(), which on its first put allocates a sixteen-slot table with a resize threshold of twelve. A report probably carries one or two extras, so most of that array is never used, and it is allocated once per report that has any extra at all.

I want two things. The first is a way to return a builder to its freshly constructed state, so a loop can reuse it. The second is a smaller first allocation for extras.

For the reset, the key decision is how to handle extras. Calling clear() on the map would be wrong, because the map belongs to every result built so far. Clearing it would wipe extras out of reports that are already queued or sent. So the reset sets extras to null and leaves the old map to those results. The next putExtra then creates a new map, exactly as on a fresh builder. The string fields need no such care: the constructor copies them by value at build(), so nulling them in the builder cannot reach any earlier result. urgent goes back to false, its initial value in the builder.

I also considered a different fix: have build() give each result its own copy of extras, so that reuse without a reset would be safe. That changes documented behaviour that package code may rely on, namely that results share the builder's map. It also adds a map copy to every build, which works against the goal. An explicit reset keeps build() exactly as cheap and exactly as shared as it is now. It also only affects callers who choose to use it.

Another idea was to have the builder write straight into a ReportParams and hand that out, to save the second object. But the fields on both classes are package-private, and package code may read or write the builder's fields or mutate a result after building. Merging them would change what those callers see, so the two classes stay as they are.

For the map, I'll pass an initial capacity of four through a named constant in the Builder. HashMap rounds that to a four-slot table with a threshold of three. So one to three extras fit without a resize, and a fourth entry grows the table to eight as normal. Null keys and values behave the same, a repeated key still replaces the earlier value, and iteration order was never promised.

Here are two examples. First, a builder gets putExtra("a", "1") and is built into P1, then gets putExtra("b", "2") and is built into P2. With the current lines, P1.extras and P2.extras are the same map, which now holds a=1 and b=2. Second, the same sequence with a reset between the builds. P1.extras still holds only a=1 and is the map created before the reset. P2.extras is a new map holding only b=2. Also, if setUrgent was called before P1 and not again, P1.urgent stays true while P2.urgent is false. In a loop of a hundred reports, that is one builder instead of a hundred, and each map with extras starts with four slots instead of sixteen.

Several comments need updating because they would otherwise become false. The setUrgent comment must say that urgent returns to false through a reset. The urgent field comment must say "since creation or the last reset". The build() javadoc must say that fields not set since then stay null. The putExtra comment should mention the small starting size. The Builder and file header comments should say that a builder can be cleared and reused and that a reset detaches the shared map. The header's statement that extras stays null until an extra is added remains true after a reset.

Nothing existing changes for current callers. Every setter chain, every build() call and the shared-map behaviour of repeated build() calls without a reset work as before, so all existing call sites compile and get the same values. The reset returns the builder, so it can sit at the start of a chain, like the setters.

A test should check several things. After a reset, build() gives all-null strings, null extras and urgent false. A result built before the reset keeps its strings, its urgent flag and the same extras map instance with the same contents, even after the builder gets new extras. Two results built after the reset with no setter between them still share one map. Finally, putExtra with four distinct keys keeps all four entries, which pins down the growth past the small starting size.

@@ -2,7 +2,8 @@
  * Bundle of reporting fields filled through a fluent Builder: each setter stores one value and
  * returns the builder, and build() hands every field to a new ReportParams. Fields are
  * package-private, so code in this package reads them directly. Unset strings stay null, extras
- * stays null until an extra is added, and urgent defaults to false.
+ * stays null until an extra is added, and urgent defaults to false. A builder can be cleared with
+ * reset() and filled again, so code that reports often need not allocate a builder per report.
  */
 package com.syridor.live.support;
 
@@ -36,7 +37,7 @@
      */
     Map<String, String> extras;
     /**
-     * True only if setUrgent was called on the builder.
+     * True only if setUrgent was called on the builder since it was created or last reset.
      */
     boolean urgent;
 
@@ -69,7 +70,8 @@
 
     /**
      * Holds values until build(); build() can be called more than once, and every result shares
-     * the builder's extras map.
+     * the builder's extras map until reset() detaches it. One builder may serve many reports by
+     * calling reset() between them.
      */
     public static class Builder {
 
@@ -95,6 +97,12 @@
         boolean urgent = false;
 
         /**
+         * Starting size of the extras map; a report usually carries only a few extras, and larger
+         * maps still grow as needed.
+         */
+        private static final int EXTRAS_INITIAL_CAPACITY = 4;
+
+        /**
          * Sets both coordinates together; neither has its own setter.
          */
         public Builder setLeftTop(String left, String top) {
@@ -104,12 +112,12 @@
         }
 
         /**
-         * The map is created on first use; a repeated key replaces the earlier value, and HashMap
-         * accepts null keys and values.
+         * The map is created on first use with room for a few entries; a repeated key replaces the
+         * earlier value, and HashMap accepts null keys and values.
          */
         public Builder putExtra(String extendKey, String extendValue) {
             if (extras == null) {
-                extras = new HashMap<>();
+                extras = new HashMap<>(EXTRAS_INITIAL_CAPACITY);
             }
             extras.put(extendKey, extendValue);
             return this;
@@ -208,14 +216,14 @@
         }
 
         /**
-         * Can be called at any time; fields never set stay null.
+         * Can be called at any time; fields not set since creation or the last reset() stay null.
          */
         public ReportParams build() {
             return new ReportParams(this);
         }
 
         /**
-         * Takes no argument, and this builder offers no way to set urgent back to false.
+         * Takes no argument; urgent goes back to false only through reset().
          */
         public Builder setUrgent() {
             this.urgent = true;
@@ -226,5 +234,35 @@
             this.adSource = adSource;
             return this;
         }
+
+        /**
+         * Returns the builder to its freshly created state so it can be filled for the next report
+         * without allocating a new builder. Results built earlier keep their values: their strings
+         * were copied at build(), and the extras map is dropped rather than cleared, so the map
+         * they share stays intact and the next putExtra starts a new one.
+         */
+        public Builder reset() {
+            actionId = null;
+            type = null;
+            pageName = null;
+            position = null;
+            adSource = null;
+            taskId = null;
+            left = null;
+            top = null;
+            picId = null;
+            requestType = null;
+            presentLink = null;
+            lastLink = null;
+            htmlVersion = null;
+            column1 = null;
+            column2 = null;
+            column3 = null;
+            column4 = null;
+            column5 = null;
+            extras = null;
+            urgent = false;
+            return this;
+        }
     }
 }
